Every widget update broadcast restarts all of the widget's background work. The running periodic data and UI schedules are cancelled and begin again, and an extra data load is requested even when usable data is already cached. Frequent broadcasts therefore cost needless network traffic and can keep pushing the regular refresh back.

An update broadcast should leave a healthy schedule alone, restore it if it is missing, and load data at once only when nothing usable is cached. Placing the first widget should still start everything fresh with an immediate load, and explicit calls to `scheduleJobs` should behave as they do today.

`onUpdate` calls `scheduleJobs(context)` and then `updateWidgets` on every update broadcast. The system sends that broadcast for several reasons: a further widget is placed, the device restarts, or an update interval declared for the provider expires. Only some of these mean that background work has to be set up, but the present code treats them all as a first start.

The cause is in how `scheduleJobs` enqueues. It passes `ExistingWorkPolicy.REPLACE` for the one-time data load and `ExistingPeriodicWorkPolicy.REPLACE` for both periodic requests. REPLACE cancels unfinished work under the same unique name and inserts the new request. The comment above the periodic calls says so itself: each call restarts the 15-minute period. That is right for a deliberate restart and wrong for a routine broadcast.

Take a broadcast at 12:10, when both periodic schedules have been running since 12:00 and data is cached. Under the present lines, a one-time `UpdateWidgetDataWorker` request is enqueued, both periodic schedules are cancelled, and new periods begin at 12:10. The data worker can then run twice by 12:25, once for the one-time request and once for the new periodic request. If a data load happens to be in progress at 12:10, it is cancelled and its work is wasted. If another broadcast arrives at 12:20, the same thing happens again.

With the new lines, the same broadcast at 12:10 goes through `ensureJobsScheduled`. Both periodic requests are offered with KEEP, WorkManager finds unfinished work under their names and changes nothing, and the periods that began at 12:00 stand. Because `cachedWidgetData` is not null, no one-time request is enqueued either. The widget is still redrawn from the cache, since the call to `updateWidgets` stays directly after the scheduling call.

The second input worth following is a broadcast when the cache holds nothing usable. The periodic work is kept or restored in the same way, but now `cachedWidgetData` is null and a one-time load is requested with `ExistingWorkPolicy.KEEP`. If an earlier immediate load is still waiting for a network connection, it stays in place and no second one is added. Under the present lines, that waiting request is cancelled and replaced by an identical one on each broadcast.

I considered simply switching `scheduleJobs` itself to KEEP. It is public and `@JvmStatic`, so other code probably calls it when it wants a real restart, and such a caller would silently lose that effect. There is also a practical need for a replacing path: with KEEP, a changed `UPDATE_DATA_WINDOW` or `UPDATE_UI_WINDOW` never reaches a schedule that is already stored on a device. So `scheduleJobs` keeps its name, its signature and its REPLACE policies, and the keeping variant is a private function used by `onUpdate`. I note the consequence for the interval constants next to them.

Another possibility is to remove scheduling from `onUpdate` and rely on `onEnabled` alone. That is too fragile. `onEnabled` runs only when the first instance is placed, so a user who already has a widget would never get the schedule back if it were lost or cancelled while the widget is on the home screen. Offering the periodic work with KEEP on every broadcast is cheap, and it repairs exactly that case, because cancelled work counts as finished and no longer blocks a new request.

`onEnabled` does need to change, though. Today it only logs and leaves scheduling to `onUpdate`. Once `onUpdate` stops forcing a load, a user who removes the last widget and adds one again weeks later would see old cached data until the first periodic run, which can fall anywhere within its period. The first placement is precisely the moment for a clean start, so `onEnabled` calls `scheduleJobs`. The `onUpdate` that follows finds that work unfinished and keeps it, so nothing is requested twice while it is pending.

That call needs a context, and `onEnabled` currently declares its parameter as `Context?`. The framework always passes one when it delivers the broadcast, and `onUpdate` already takes a plain `Context`. I make the parameter non-null to match instead of adding a branch that could only skip scheduling silently.

To avoid two copies of the request code, the enqueueing is split by kind of work. `enqueueImmediateDataUpdate` builds the one-time request and `enqueuePeriodicUpdates` builds the two periodic ones; each takes the policy as a parameter. Both data requests need the same `NetworkType.CONNECTED` constraint, so it becomes the shared value `DATA_CONSTRAINTS`. The UI request stays without constraints, so redrawing from the cache still works offline.

Checking the cache for null is deliberately coarse. An age limit would need a timestamp for the cached data, and whether `WidgetData` carries a suitable one still has to be checked. I do not think it is needed here: with the periodic schedule intact, cached data is normally refreshed every period, and if the device is offline the pending data request waits for a connection. `WidgetView` already passes `cachedWidgetData` to its expanded view, so this check probably agrees with what the widget is able to draw.

One trade-off remains. Today a broadcast also acts as an accidental retry after a failed data load. Afterwards, a failed load with old data still cached waits for the next periodic run, which is at most about one more period when the system is not deferring work. I accept that, because a retry belongs to the worker's own result and not to an unrelated broadcast.

The unique names matter more than before, since KEEP recognises existing work only by its name. The three strings therefore stay exactly as they are, and work scheduled by an already installed release is found and kept. `cancelJobs` uses the same names and needs no new behaviour, but its comment refers only to `scheduleJobs` and has to cover every function that enqueues. The explanation above the constants needs the same correction.

Tests should use WorkManager's test support and compare work ids. After `scheduleJobs`, a call to `onUpdate` with a filled cache should leave the ids of both periodic entries unchanged and add no one-time request. With an empty cache it should add one such request, and a second broadcast should not replace it while it is unfinished. After `cancelJobs`, an `onUpdate` with at least one widget id should bring both periodic entries back. Finally, `onEnabled` and a direct `scheduleJobs` call should each produce new ids for all three names.

@@ -28,8 +28,9 @@
  */
 class HTVWidgetProvider : AppWidgetProvider() {
     /**
-     * These names identify the unique work. scheduleJobs and cancelJobs must use the same three
-     * strings, or cancelling misses the scheduled work.
+     * These names identify the unique work. Every function that enqueues work and cancelJobs must
+     * use the same three strings, or cancelling misses the scheduled work. They must also stay the
+     * same between releases, because work that is already scheduled is recognised by its name.
      */
     companion object {
         private const val PERIODIC_UI_UPDATE_JOB_TAG = "widget_kcci_periodic_ui_job"
@@ -38,11 +39,20 @@
 
         /**
          * WorkManager does not run periodic work more often than every 15 minutes. A smaller value
-         * here is raised to that minimum.
+         * here is raised to that minimum. A changed value does not reach work that is already
+         * scheduled until [scheduleJobs] replaces it.
          */
         private const val UPDATE_UI_WINDOW: Long = 15 // Update our widget UI every 15 minutes
         private const val UPDATE_DATA_WINDOW: Long = 15 // Update our widget data every 15 minutes
         private val UPDATES_TIMEUNIT: TimeUnit = TimeUnit.MINUTES
+
+        /**
+         * Requirements for loading data. Applied to the immediate and periodic data requests only.
+         */
+        private val DATA_CONSTRAINTS: Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
 
         /**
          *
@@ -138,24 +148,67 @@
 
         /**
          *
-         * Schedules the immediate data load on a network connection and the
-         * periodic data and UI updates
+         * Starts the widget work from scratch: the immediate data load on a network
+         * connection and the periodic data and UI updates. Work that is already
+         * scheduled is replaced, so its periods start over.
          *
          */
         @JvmStatic
         fun scheduleJobs(context: Context) {
-            // Sets requirements for our update data task
-            val constraintsBuilder = Constraints.Builder()
-            // Applied to the immediate and periodic data requests only.
-            constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED)
-            val constraints = constraintsBuilder.build()
-
-            // Attempt to load data immediately
+            // Get a working instance of WorkManager for the context
+            val workManager = WorkManager.getInstance(context)
+
+            enqueueImmediateDataUpdate(workManager, ExistingWorkPolicy.REPLACE)
+            enqueuePeriodicUpdates(workManager, ExistingPeriodicWorkPolicy.REPLACE)
+        }
+
+        /**
+         *
+         * Makes sure that the periodic data and UI updates are scheduled, without
+         * disturbing a schedule that already exists. Data is loaded immediately only
+         * when there is no usable cached data to draw.
+         *
+         */
+        private fun ensureJobsScheduled(context: Context) {
+            // Get a working instance of WorkManager for the context
+            val workManager = WorkManager.getInstance(context)
+
+            // Restores the schedule if it was cancelled or lost, otherwise does nothing.
+            enqueuePeriodicUpdates(workManager, ExistingPeriodicWorkPolicy.KEEP)
+
+            // With cached data the widget has something to show until the next periodic load.
+            if (cachedWidgetData == null) {
+                // KEEP leaves a load alone that is still running or waiting for a connection.
+                enqueueImmediateDataUpdate(workManager, ExistingWorkPolicy.KEEP)
+            }
+        }
+
+        /**
+         *
+         * Enqueues a single data load that runs as soon as there is a network connection.
+         * The policy decides what happens to an immediate load that has not finished yet.
+         *
+         */
+        private fun enqueueImmediateDataUpdate(workManager: WorkManager, policy: ExistingWorkPolicy) {
             val oneTimeRequest =
                 OneTimeWorkRequest.Builder(UpdateWidgetDataWorker::class.java)
-                    .setConstraints(constraints)
+                    .setConstraints(DATA_CONSTRAINTS)
                     .build()
 
+            workManager.enqueueUniqueWork(
+                UPDATE_IMMEDIATELY_JOB_TAG,
+                policy,
+                oneTimeRequest
+            )
+        }
+
+        /**
+         *
+         * Enqueues the periodic data and UI updates. The policy decides what happens to
+         * periodic work that is already scheduled and applies to both updates.
+         *
+         */
+        private fun enqueuePeriodicUpdates(workManager: WorkManager, policy: ExistingPeriodicWorkPolicy) {
             // The first run may happen anywhere within each 15-minute period, not at its start.
             val dataPeriodicRequest =
                 PeriodicWorkRequest.Builder(
@@ -163,7 +216,7 @@
                     UPDATE_DATA_WINDOW,
                     UPDATES_TIMEUNIT
                 )
-                    .setConstraints(constraints)
+                    .setConstraints(DATA_CONSTRAINTS)
                     .build()
 
             // Has no constraints, so the UI can redraw from cached data while offline.
@@ -174,27 +227,17 @@
                     UPDATES_TIMEUNIT
                 ).build()
 
-            // Get a working instance of WorkManager for the context
-            val workManager = WorkManager.getInstance(context)
-
-            // Enqueue our work
-            workManager.enqueueUniqueWork(
-                UPDATE_IMMEDIATELY_JOB_TAG,
-                ExistingWorkPolicy.REPLACE,
-                oneTimeRequest
-            )
-
-            // REPLACE cancels the existing schedule and starts a new one, so each call restarts
-            // the 15-minute period.
+            // REPLACE cancels the existing schedule and starts a new one, which restarts the
+            // 15-minute period. KEEP leaves an existing schedule and its period as they are.
             workManager.enqueueUniquePeriodicWork(
                 PERIODIC_DATA_UPDATE_JOB_TAG,
-                ExistingPeriodicWorkPolicy.REPLACE,
+                policy,
                 dataPeriodicRequest
             )
 
             workManager.enqueueUniquePeriodicWork(
                 PERIODIC_UI_UPDATE_JOB_TAG,
-                ExistingPeriodicWorkPolicy.REPLACE,
+                policy,
                 uiPeriodicRequest
             )
         }
@@ -212,8 +255,8 @@
             // Get a working instance of WorkManager for the context
             val workManager = WorkManager.getInstance(context)
 
-            // Unique work names match those in scheduleJobs. Cancelling a name with nothing
-            // enqueued does nothing.
+            // Unique work names match those used when the work is enqueued. Cancelling a name with
+            // nothing enqueued does nothing.
             workManager.cancelUniqueWork(PERIODIC_UI_UPDATE_JOB_TAG)
             workManager.cancelUniqueWork(PERIODIC_DATA_UPDATE_JOB_TAG)
             workManager.cancelUniqueWork(UPDATE_IMMEDIATELY_JOB_TAG)
@@ -230,9 +273,9 @@
         Timber.tag(LOG_TAG)
         Timber.d("onUpdate broadcast received")
 
-        // Runs on every update broadcast. Work is scheduled first, then the cached data is drawn
-        // right away without waiting for the first fetch.
-        scheduleJobs(context)
+        // Runs on every update broadcast, so work that is already scheduled is kept. Then the
+        // cached data is drawn right away without waiting for a fetch.
+        ensureJobsScheduled(context)
         updateWidgets(context, appWidgetManager, appWidgetIds)
     }
 
@@ -270,9 +313,12 @@
      * placed on the home screen.
      *
      */
-    override fun onEnabled(context: Context?) {
-        // Nothing is scheduled here. Scheduling happens in onUpdate.
+    override fun onEnabled(context: Context) {
         Timber.tag(LOG_TAG)
         Timber.d("onEnabled")
+
+        // Data cached for an earlier widget may be old by now, so the first widget starts with an
+        // immediate load and a new schedule. The onUpdate that follows keeps this work.
+        scheduleJobs(context)
     }
 }
